A review that is being written is lost as soon as the dialog closes. A stray swipe or back press throws away the text, the stars and the photos that were already uploaded, and opening the dialog again for the same company shows an empty form. Please keep an unsent review for as long as the app process lives, separately for each company, and show it again whenever the dialog for that company opens, from any screen or after the activity is recreated. Once the server accepts the review, the next dialog should start empty. An untouched form should leave nothing behind.

Everything the user enters lives either in the views behind binding or in the images list, and both belong to one AddReviewFragment instance. onDestroyView only sets binding to null, and newInstance creates a new fragment whose arguments hold nothing but bsID. So after a dismissal no part of the code still holds the text, the stars or the photos. A bottom dialog is easy to close by accident, and the form it discards can be several minutes of typing plus finished uploads.

The unsent form therefore has to outlive the fragment. I keep it in a map in the companion object, keyed by companyId, as a small Draft with the text, the rating and a copy of the images. The bsID argument cannot do this job, because every opening builds a fresh Bundle. Saved instance state does not fit either, since it covers recreation but not a dismissal followed by a new newInstance call. Writing the draft to disk would need a stored format for ServerImage and a rule for how long uploaded images stay valid on the server, which is more than this need justifies. Memory for the life of the process covers the accidental close.

The draft is taken in onDestroyView, before the super call and before binding is cleared, because that method runs for a swipe, a back press, a dismiss() call and a recreated activity alike. Hooking closeDialog instead would probably miss the gestures that the dialog handles itself. The text is stored untrimmed, so the user gets back exactly what was typed, while send still trims it for the request.

A successful send needs care. The success branch calls dismiss(), and that leads to onDestroyView while the form is still filled in, so merely removing the draft on success would let it be saved again a moment later. A sent flag stops that second save. I also remove the map entry in the success branch itself, in case an answer arrives after the view has gone and a draft has already been stored. When response.isError is true the code returns before either step, so a refused review is still kept if the user then closes the dialog.

Restoring happens at the end of onViewCreated, once the text listener is attached, so the setText call reaches that listener like ordinary typing. The images are taken from the draft only when the list is empty, because the same fragment instance can get a second view while its own list is still filled, and adding them again would duplicate every photo. If the framework then restores its own saved view state, it probably writes the same text and rating, so the two do not conflict.

Take company 7 with the text "Good garage", 4 stars and two photos, closed by a swipe. Today the next newInstance(7) starts with an empty images list and nothing to fill the form from. With the draft it opens with "Good garage", a rating of 4 and both photos, while newInstance(8) finds no entry and opens empty. If the user clears the text, the stars and the photos for company 7 and closes again, keepDraft sees blank text, a rating of 0f and no images, and removes the entry.

newInstance keeps its signature, so CompanyFragmentV2 and ReviewsFragment compile as before, and a review begun from one of them continues in the other when the company is the same. The map holds a string, a float and ServerImage objects but no views, so it should not keep a destroyed screen alive. One thing still to check is whether a user can switch accounts within one process, since a draft would then carry over to the next account.

A test should close a filled form and reopen it for the same company, expecting the text, stars and photos back, and should open another company and expect an empty form. It should also send successfully and expect the next form to be empty, which pins down the sent flag. Because the map is static, tests in one process share it, so each case should use its own company id.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a new review from a bottom dialog. The images list is shared by three parts of
+ * Builds and sends a new review from a bottom dialog. The images list is shared by four parts of
  * the code. The picker callback appends uploaded images to it, a tap on a thumbnail removes that
- * image, and send passes the list as it is in the request. showImages redraws the thumbnails and
+ * image, send passes the list as it is in the request, and the draft of an unsent review copies it
+ * and fills it again. showImages redraws the thumbnails and
  * hides the list while it is empty. The company id comes from the bsID argument set in
  * newInstance, is read in onViewCreated and goes back out in the result. The binding is dropped in
  * onDestroyView, so every view access goes through a null check.
@@ -56,6 +57,10 @@
      */
     private var companyId = 0
     private val images = ArrayList<ServerImage>()
+    /**
+     * Set once the server has taken the review, so that closing the dialog keeps no draft of it.
+     */
+    private var sent = false
 
     private val imagesAdapter = ReviewImagesAdapter(object : CollectionClickListener {
         override fun onCollectionClicked(position: Int, collection: ArrayList<out ImageAdapter>) {
@@ -110,6 +115,31 @@
         })
         binding?.ivAddIcon?.setOnClickListener { pickImages.launch("image/*") }
         binding?.sendButton?.setOnClickListener { send() }
+        // Comes after the text listener is set, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[companyId] ?: return
+        binding?.reviewEdit?.setText(draft.text)
+        binding?.ratingBar?.rating = draft.rating
+        // The same fragment can get a second view while its own list is still filled.
+        if (images.isEmpty()) images.addAll(draft.images)
+        showImages()
+    }
+
+    /**
+     * Keeps the unsent form for the next dialog of this company; an empty form drops the draft.
+     */
+    private fun keepDraft() {
+        if (sent) return
+        val text = binding?.reviewEdit?.text?.toString().orEmpty()
+        val rating = binding?.ratingBar?.rating ?: 0f
+        if (text.isBlank() && rating == 0f && images.isEmpty()) {
+            drafts.remove(companyId)
+        } else {
+            drafts[companyId] = Draft(text, rating, ArrayList(images))
+        }
     }
 
     private fun showImages() {
@@ -149,6 +179,8 @@
                 return@executeQuery
             }
             hideProgressDialog()
+            sent = true
+            drafts.remove(companyId)
             // The result is handed out before dismiss, while the dialog still has its context.
             context.onActivityResult(ADDED_REVIEW, Activity.RESULT_OK, Intent().apply {
                 putExtra("review", response.data)
@@ -164,15 +196,24 @@
     }
 
     override fun onDestroyView() {
+        // The draft is read from the views, so it is taken before they are dropped.
+        keepDraft()
         super.onDestroyView()
         // Cleared so the dialog holds no views after they are gone; the null-checked calls above
         // then do nothing.
         binding = null
     }
 
+    private class Draft(val text: String, val rating: Float, val images: List<ServerImage>)
+
     companion object {
         const val ADDED_REVIEW = 88
         private const val MAX_LENGTH = 600
+
+        /**
+         * Unsent reviews by company id. They live as long as the process does.
+         */
+        private val drafts = HashMap<Int, Draft>()
 
         @JvmStatic
         fun newInstance(companyId: Int): AddReviewFragment = AddReviewFragment().apply {
